The channel editor has no notion of unsaved changes. Pressing back after moving channels closes the screen at once and silently throws away the new arrangement. Pressing the confirm button without moving anything still sends the full channel list to the server and waits for the reply. The screen should know whether the arrangement differs from the one it opened with. Back should warn once, and close only on a second press, when there is something to lose. Confirming with nothing changed should just close without a request, so users don't lose work by accident or wait for a pointless save.

Today the screen copies the two inner lists of `mData` into `showItems` and `hideItems` in `initData`. Every tap goes through `showHide`, which moves one channel between the groups and refills both lists in `mData`. Nothing remembers what the arrangement looked like when the screen opened. So there are only two exits. `onBackPressed` calls `finish()` unconditionally, and `onViewClicked` always posts `mData` as JSON together with the device code.

That gives two weak spots. A user who rearranges several channels and then presses back, perhaps by reflex or by accident, loses every move with no warning. The comment there even spells out that back sets no result. The opposite case is a user who opens the editor, looks around and taps the confirm button. That still costs a round trip to the sortChannel endpoint, which rewrites the order on the server with exactly what it already has. It also ends in a "修改成功" toast for a change that never happened.

Both problems have the same root: the activity cannot answer "has anything changed?". I want to add that answer once and use it at both exits. In `initData`, right after the working lists are filled, I take a snapshot of each, `originalShow` and `originalHide`, as fresh `ArrayList` copies. A small helper, `hasUnsavedChanges`, then compares `showItems` with `originalShow` and `hideItems` with `originalHide`. `ArrayList.equals` compares element by element in order. The moves in `showHide` only shuffle the same `NewsTypeBean` references between lists, so this works whether or not the bean overrides `equals`: the same objects in the same order compare equal.

Order matters on purpose. The endpoint is about sorting channels, and a channel brought back from the hidden group is appended at the end of the shown group. So hiding and re-showing a channel really does change the saved order, and that must count as a change. Take shown [A, B, C] and hidden [D]. Tapping B gives shown [A, C] and hidden [D, B]. Tapping B again in the hidden group, at position 1, gives shown [A, C, B] and hidden [D]. That differs from the snapshot, so the screen treats it as unsaved. Only a sequence that restores the exact original order counts as unchanged.

For back, I could show a dialog, but the file has no dialog code, and adding one would pull in more UI than this small feature needs. The app already reports everything through `MyApplication.show`. I use the familiar press-twice pattern instead. A field `lastBackPressed` holds the time of the last warned press. When there are changes and more than `BACK_CONFIRM_INTERVAL` (2000 ms) has passed since that press, back shows "再按一次放弃修改", records the time and returns. A second press within the interval falls through to `finish()`. With no changes, back behaves exactly as before and finishes at once. So every existing caller that presses back on an untouched screen sees the same behaviour. I also rewrite the comment above `onBackPressed`, because it currently says back simply finishes.

For confirm, `onViewClicked` first checks `hasUnsavedChanges()`. When it is false, the method finishes without building params, without calling `HttpUtls` and without setting a result. The caller then sees the same outcome as a back press on an unchanged screen, which is correct, because there is nothing new to hand back. When it is true, the existing request, the 200 check, the result code 200 and the error toasts all stay exactly as they are.

There are a few edge cases. `lastBackPressed` starts at 0, so the first back press after a change always warns, since the current time is far beyond the interval. A failed save leaves the screen open with the moves still in place and the snapshot untouched. A later back press therefore still warns, which is what I want, because the server did not take the change. A successful save finishes immediately, so the snapshot never needs updating. If `mData` is null or empty, both working lists are empty and so are both snapshots. The helper then reports no changes, and back and confirm just close, instead of confirm posting a null or empty list.

Nothing else has to change. The layout, the adapters and `showHide` stay as they are, and the callers that start the activity or bind its click keep working. The only differences they can notice are the extra back press after edits and the skipped request when nothing moved.

A test should pin down four things. On an untouched screen, `onBackPressed` finishes on the first call. After one move, the first call does not finish and the second does. Confirming with no moves issues no network call and finishes. A move followed by its exact reversal, which is only possible when the moved channel was last in its group, counts as no change.

@@ -42,6 +42,12 @@
     private FlowViewAdapter<NewsTypeBean> hideAdapter;
     public ArrayList<NewsTypeBean> showItems;
     public ArrayList<NewsTypeBean> hideItems;
+    // The arrangement as it arrived, kept to tell whether the user has moved anything since.
+    private ArrayList<NewsTypeBean> originalShow;
+    private ArrayList<NewsTypeBean> originalHide;
+    // Time of the last back press that only warned about unsaved changes.
+    private long lastBackPressed;
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +66,8 @@
             showItems.addAll(mData.get(0).getList());
             hideItems.addAll(mData.get(1).getList());
         }
+        originalShow = new ArrayList<>(showItems);
+        originalHide = new ArrayList<>(hideItems);
         mFlowViewAdapter = new FlowViewAdapter<NewsTypeBean>(showItems) {
 
             @Override
@@ -140,14 +148,34 @@
         hides.addAll(hideItems);
     }
 
+    // Moves only shuffle the same beans between the lists, so comparing in order against the
+    // snapshot tells whether the shown or hidden arrangement differs from the one on entry.
+    private boolean hasUnsavedChanges() {
+        return !showItems.equals(originalShow) || !hideItems.equals(originalHide);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back finishes without setting a result, so the caller gets the changed channels only
-        // after a successful save.
+        // With unsaved moves the first press only warns; a second press within the interval
+        // discards them. Back finishes without setting a result, so the caller gets the changed
+        // channels only after a successful save.
+        if (hasUnsavedChanges()) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressed > BACK_CONFIRM_INTERVAL) {
+                lastBackPressed = now;
+                MyApplication.show("再按一次放弃修改");
+                return;
+            }
+        }
         finish();
     }
 
     public void onViewClicked() {
+        // Nothing moved since the screen opened, so there is nothing to save; close like back.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Concatenating with "" turns the device id into a string, and a null id becomes the text
         // "null".
